Tapping a photo in the full-screen image viewer does nothing you can see, even though the viewer tracks a full-screen state. Tapping the photo should hide the title bar and the delete bar so the image fills the screen, and a second tap should bring them back.

The pager adapter reports taps through `onPhotoClicked`, and the dialog answers by flipping `isFullScreen`. Nothing ever reads that flag, so the state changes but the screen does not. `rlTitle` and `rlDelete` are both found during setup, yet `rlDelete` is never used. The title bar, with its position label, and the delete bar always cover part of the image. That works against the whole point of a dialog styled as full screen.

The flag also starts as true, while both bars show when the dialog opens. If I keep that value, the first tap turns the flag false at the moment the bars should disappear, so the name would mean the opposite of what is on screen. I am changing the starting value to false and documenting it as "bars hidden". The field is package-private and only this dialog touches it, so this is probably safe. The other option was to invert the check inside the tap handler, but that would leave a misleading field behind.

On each tap I apply the same visibility to both bars, `View.GONE` when the flag is true and `View.VISIBLE` otherwise. I chose `GONE` over `INVISIBLE` because a layout that places the pager below the title can then give that space to the image. Whether it actually does depends on the layout file, which I still have to check. Hiding the delete bar also means a delete cannot be started while viewing full screen, which seems right. `rlDelete` comes from the same dialog lookup as `ivDeleteOne`, which is already used without a null check, so it is present in the layout. The position label sits inside `rlTitle`, so it hides and returns with the title, and `updateProgress` keeps writing to it either way.

Today, a first tap sets `isFullScreen` from true to false and both bars stay visible. With the change, the flag starts false. The first tap sets it to true and both bars become GONE, and a second tap sets it back to false and both become VISIBLE again. A test should tap twice and check that both bars change visibility together each time, and that a delete after restoring the bars still updates the label.

@@ -58,7 +58,11 @@
 	List<FileInfoVO> imageList = new ArrayList<>();
 	File[] files;
 	private onDeleteListener deleteListener;
-	boolean isFullScreen = true;
+	/**
+	 * True while the title and delete bars are hidden so the image fills the screen; starts false
+	 * because both bars are shown when the dialog opens.
+	 */
+	boolean isFullScreen = false;
 
 	public MyImageViewDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -163,7 +167,10 @@
 		@Override
 		public void onPhotoClicked() {
 	        isFullScreen = !isFullScreen;
-
+			// Each tap on the photo hides or restores the title and delete bars together.
+			int visibility = isFullScreen ? View.GONE : View.VISIBLE;
+			rlTitle.setVisibility(visibility);
+			rlDelete.setVisibility(visibility);
 		}
 
 		@Override
